Saving a chat video gives the caller nothing until the whole download has ended: the only result is a success or an error at the very end. On a slow connection a long video is therefore indistinguishable from a stalled one, and a screen cannot show how far along it is. Code that sets up the downloader should be able, if it wishes, to follow each video as it arrives: which media it is, how many bytes have come in and how many are expected, if known. Existing callers must work unchanged. Image downloads are out of scope.

A video download here is one long silent step. `downloadVideoWithFileType` takes the successful response, hands its body to `toFile` with the target file, and returns whatever `toFile` gives back. Between the moment the body starts to arrive and the moment that call returns, nothing leaves the method. A caller of the suspend function can draw a spinner and no more, because the byte counts exist only inside the transfer.

The information itself is cheap to get. OkHttp's `ResponseBody` knows the length the server has stated, and every byte passes through its `source()`. If something counts on that path, the transfer can be observed without altering how the file is written. What is missing is a place to count and somebody to tell.

The first question is where the listener goes. A parameter on `downloadVideo` is the obvious idea, but that method overrides one from `MediaDownloader`, so a new parameter there would drag in the interface and probably other implementations and test doubles. The constructor is the better place. `ActualMediaDownloaderWithGlide` already receives its loader there, and a second parameter that defaults to null leaves every present construction valid. The full screen media view model builds the downloader with only the loader, as do the media tests, and both keep compiling as they are.

A constructor-level listener has one consequence I need to respect: a single downloader may handle several videos, possibly at the same time. Bare byte counts would then be ambiguous. So `onVideoProgress` receives the `ChatMedia` as its first argument, followed by the bytes read so far and the expected total. The running count lives in the object that wraps one body, not in the downloader, so two parallel downloads cannot add to each other's numbers.

The second question is how to count. I could replace `toFile` with a copy loop of my own that reports after each buffer, but `toFile` is a shared helper that already produces the `CoreResponse<File>` returned here, and a private loop would have to imitate its results and its error handling. Wrapping the body is less intrusive: `ProgressResponseBody` is itself a `ResponseBody`, passes the content type and length through, and exposes a source that counts on the way. The helper goes on doing its own work. This relies on `toFile` accepting any `ResponseBody` and reading it through the normal stream or source, which is probably so but worth confirming when compiling and testing.

For the counting source I use Okio's `ForwardingSource`, which comes along with OkHttp since `ResponseBody.source()` returns an Okio type. Its `read` returns -1 at the end of the data, and that value must not be added to the sum, so the listener is called only for a real chunk. I name the wrapped object `body` rather than `delegate` deliberately: `ForwardingSource` has a `delegate` property of its own, and inside the anonymous subclass that one would win.

Closing needs no extra code. `ResponseBody.close()` closes the result of `source()`, the buffered source closes the forwarding one, and that closes the original source. It does matter that `source()` hands back the same object on every call, because a new buffer for each call could lose data held in the previous one. Keeping it in a property settles that.

Take a 20,000-byte mp4 whose length the server states, and suppose it arrives in chunks of 8,192, 8,192 and 3,616 bytes. Under the present lines the caller hears nothing during those three reads and then gets the result of `toFile`. With a listener set, it is called with 8,192, then 16,384, then 20,000, each time with 20,000 as the total, and after that the same result comes back. The chunk sizes are only an example; what holds in general is that the counts rise and the last equals the bytes received.

If the server does not state a length, `contentLength()` is -1, and I pass that on unchanged. Inventing a total, or suppressing the calls, would hide a situation the screen can handle well by showing the amount received instead of a percentage. The comment on the parameter therefore names the -1, since anyone dividing by the total has to know about it.

The error paths keep their shape. An HTTP error goes to the branch that closes the response and returns its message and code, and no progress is reported because the body is never wrapped. A missing body still gives "Response had no body", since the safe call chain falls through to the same fallback. If the connection breaks halfway, the calls simply stop and the outcome arrives through the returned value as before, so the listener needs no failure signal. An exception thrown by the listener itself would surface in the read, and could end the download with an Error; I accept that rather than swallow a caller's bug.

Threading deserves a sentence in the comments. The transfer runs inside `withIoContext`, and the listener is called straight from the read, so it is not on the main thread and should return quickly. I leave switching threads and thinning out the updates to the caller, because a screen knows how often it wants to redraw. When no listener is given, `withProgress` returns the original body, so the default path carries no wrapper at all.

A test should serve a video of known length, collect the reported values, and check that they never decrease, that the last count equals the length, and that each call carries the media that was requested. A second case without a stated length should see -1 as the total, and a 404 should yield an Error with no calls made. A download without a listener should still return the same kind of result as today.

@@ -2,8 +2,9 @@
  * Saves chat media to device storage. Images are fetched as bitmaps through the Glide-based loader
  * and inserted into the MediaStore image collection. Videos are requested directly with OkHttp,
  * using the loader's auth token and media URL, and written to a file in the public Movies
- * directory. Each step returns a CoreResponse, so a failure such as a missing id, an unsupported
- * type or an HTTP error comes back as an Error value.
+ * directory. A listener can be passed in to follow the progress of video downloads. Each step
+ * returns a CoreResponse, so a failure such as a missing id, an unsupported type or an HTTP error
+ * comes back as an Error value.
  */
 package com.dorralio.nxtenterprise.media
 
@@ -20,9 +21,25 @@
 
 import java.io.File
 
+import okhttp3.MediaType
 import okhttp3.Request
+import okhttp3.ResponseBody
 
-class ActualMediaDownloaderWithGlide(val imageLoader: GlideRemoteMediaImageLoader) : MediaDownloader {
+import okio.Buffer
+import okio.BufferedSource
+import okio.ForwardingSource
+import okio.buffer
+
+/**
+ * If onVideoProgress is given, it is called for each chunk of a video that arrives, with the media
+ * being downloaded, the bytes read so far and the expected total. The total is -1 if the server
+ * does not state a length. The calls come from the thread that reads the response, not from the
+ * main thread, and should return quickly.
+ */
+class ActualMediaDownloaderWithGlide(
+        val imageLoader: GlideRemoteMediaImageLoader,
+        private val onVideoProgress: ((media: ChatMedia, bytesRead: Long, totalBytes: Long) -> Unit)? = null
+) : MediaDownloader {
 
     val context: Application = AppSession.appDependencies.application
 
@@ -59,6 +76,16 @@
         }
     }
 
+    /**
+     * Ties the body to the progress listener. Without a listener the body is returned as is.
+     */
+    private fun withProgress(body: ResponseBody, media: ChatMedia): ResponseBody {
+        val listener = onVideoProgress ?: return body
+        return ProgressResponseBody(body) { bytesRead, totalBytes ->
+            listener(media, bytesRead, totalBytes)
+        }
+    }
+
     override suspend fun downloadImage(media: ChatMedia): CoreResponse<Uri> {
         // Without an id no URL can be built, so the method returns an Error before any network
         // work.
@@ -84,7 +111,8 @@
     }
 
     /**
-     * The blocking OkHttp execute call and the file write run inside withIoContext.
+     * The blocking OkHttp execute call and the file write run inside withIoContext. Progress is
+     * reported from there too, and only for a successful response.
      */
     suspend fun downloadVideoWithFileType(media: ChatMedia, fileType: String): CoreResponse<File> = withIoContext {
         // A fresh client is built from the shared base builder on every download.
@@ -97,7 +125,10 @@
         if (response.isSuccessful) {
             try {
                 // A missing body becomes an Error. Otherwise toFile's result is returned as is.
-                response.body?.toFile(createVideoFile(media.mediaId ?: "", fileType)) ?: CoreResponse.Error("Response had no body")
+                response.body
+                        ?.let { body -> withProgress(body, media) }
+                        ?.toFile(createVideoFile(media.mediaId ?: "", fileType))
+                        ?: CoreResponse.Error("Response had no body")
             } catch (e: Exception) {
                 // A failure while creating or writing the file becomes an Error with the exception
                 // message, or an empty string if there is none.
@@ -111,3 +142,33 @@
         }
     }
 }
+
+/**
+ * Passes the wrapped body through unchanged and reports the running byte count after each read.
+ */
+private class ProgressResponseBody(
+        private val body: ResponseBody,
+        private val onProgress: (bytesRead: Long, totalBytes: Long) -> Unit
+) : ResponseBody() {
+
+    // Kept in a property so that every call to source() shares one buffer and one count.
+    private val countingSource: BufferedSource = object : ForwardingSource(body.source()) {
+        private var bytesSoFar = 0L
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val bytesRead = super.read(sink, byteCount)
+            // -1 marks the end of the data and is not a chunk.
+            if (bytesRead != -1L) {
+                bytesSoFar += bytesRead
+                onProgress(bytesSoFar, body.contentLength())
+            }
+            return bytesRead
+        }
+    }.buffer()
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun source(): BufferedSource = countingSource
+}
